The moments entry and the article entry of the publish dialog both launch their screens with request code 999, so a host activity cannot tell from the code which one returned a result. Let callers optionally choose a separate code for each entry. The choice should survive recreation of the dialog and not depend on setup call order, and callers who choose nothing should still get 999.

Both publish entries pass the literal 999 to startActForResult: one call goes to PublishMomentsActivity, the other to PublishArticleActivity. The launch goes through the host activity, so that activity probably receives the result in its own handler. The existing comment already admits that such a handler can't tell the two apart by code alone. A host that wants to refresh only its article list after an article is published has to inspect the result data or refresh everything.

I want the host to choose the codes, because the host is the one that has to match them and knows which numbers it already uses. Simply giving the article entry another fixed number, say 998, would be shorter. However, it would silently break any handler that compares against 999 today, and it could collide with a code the host uses for something else. So 999 stays the default for both entries, and the choice is an optional chained setter in the style of setHeaderAndJoinTime.

The codes belong in the fragment arguments rather than in plain fields. The system can recreate the dialog through its no-argument constructor, and a field set by the caller would then be back at its default, while the arguments are restored. This exposes a second problem: setHeaderAndJoinTime assigns a fresh Bundle holding only headImg, so codes stored before that call would be lost. It therefore has to carry over the arguments that are already present, and the new setter must do the same for headImg. Both build a new Bundle and copy the old content into it instead of changing the existing one in place. That way, a setArguments call that throws because the state is already saved leaves the current arguments untouched. A caller who had put other arguments on the dialog before calling setHeaderAndJoinTime will now find them kept instead of dropped, which seems harmless.

With codes 101 for moments and 102 for articles, a tap on either entry launches with 999 under the present lines. Afterwards the moments entry launches with 101 and the article entry with 102. If the setter is never called, the lookup finds no key, or no arguments at all, and falls back to 999 in both cases. The codes are read at click time, so there is no copy that could go stale. I don't validate the numbers. The platform delivers no result for a negative code, and the setter's comment should say so.

Tests should pin down four things: both entries use 999 when nothing is chosen, each entry uses its own code when both are chosen, the two setters give the same arguments in either order, and the codes are still there after the dialog is recreated. The detached case needs no new handling, because the article entry keeps its let and the moments entry keeps requireActivity().

@@ -77,9 +77,12 @@
         }
 
         holder.getView<View>(R.id.vPublishDynamics).setOnClickListener {
-            // Both publish entries use request code 999, so a result handler can't tell them apart
-            // by code alone.
-            PublishMomentsActivity.startActForResult(requireActivity(), 999)
+            // Both publish entries use request code 999 unless setPublishRequestCodes was called,
+            // so by default a result handler can't tell them apart by code alone.
+            PublishMomentsActivity.startActForResult(
+                requireActivity(),
+                publishRequestCode("momentsRequestCode")
+            )
             dismiss()
         }
 
@@ -89,7 +92,7 @@
             getActivity()?.let { it1 ->
                 PublishArticleActivity.startActForResult(
                     it1,
-                    999
+                    publishRequestCode("articleRequestCode")
                 )
             }
             dismiss()
@@ -138,11 +141,30 @@
      * 设置头像加入时间
      */
     fun setHeaderAndJoinTime(headImg: String): ScrollCloseNoTitleDialog {
-        // Replaces the whole arguments bundle, so any earlier arguments are dropped;
-        // Fragment.setArguments throws once the fragment is added and its state saved.
-        arguments = Bundle().apply { putString("headImg", headImg) }
+        // Earlier arguments are carried over, so this and setPublishRequestCodes can be called in
+        // either order; Fragment.setArguments throws once the fragment is added and its state saved.
+        arguments = Bundle().apply {
+            arguments?.let { putAll(it) }
+            putString("headImg", headImg)
+        }
         return this
     }
+
+    /**
+     * Optional: sets the request codes the moments and article entries launch with, so the host
+     * activity can tell their results apart. Without this call both use 999. The codes should not
+     * be negative, as the platform then delivers no result.
+     */
+    fun setPublishRequestCodes(momentsCode: Int, articleCode: Int): ScrollCloseNoTitleDialog {
+        arguments = Bundle().apply {
+            arguments?.let { putAll(it) }
+            putInt("momentsRequestCode", momentsCode)
+            putInt("articleRequestCode", articleCode)
+        }
+        return this
+    }
+
+    private fun publishRequestCode(key: String): Int = arguments?.getInt(key, 999) ?: 999
 
     /**
      * 加载信息
